WebActivity loses results that reach it before its web fragment is ready. Only the most recent early activity result is remembered, so a second one replaces the first, and a result that arrives once the fragment is ready throws away the one still waiting. Early permission results are dropped altogether. The page then waits for an answer that never comes.

Every activity result and permission result should reach the fragment exactly once, in the order in which it arrived, and only when the fragment is attached. Results that arrive while it is ready should still be forwarded immediately.

The activity is a relay: the system hands it activity results and permission results, and the fragment is the one that needs them. The relay works when the fragment is ready at that moment. What interests me is the time before that, where the present code has one slot for activity results and nothing at all for permission results.

The slot is made of pendingResult, pendingRequestCode, pendingResultCode and pendingData. When onActivityResult finds the fragment not ready, it overwrites all four, and its own comment admits that a second early result replaces the first. Say request 1 comes back with result code -1 and then request 2 comes back with 0, both early. The fields end up holding 2 and 0, and the next replay calls the fragment once, with request 2. Nothing remembers request 1.

There is a second loss that the comment does not mention. When the fragment is ready, onActivityResult forwards the new result and then calls clearPendingResult. If request 1 is still waiting when request 2 arrives at a ready fragment, request 2 is forwarded and request 1 is wiped without ever being delivered. So even one early result is safe only if a replay happens to run before the next result comes in.

Permission results fare worse. onRequestPermissionsResult forwards when the fragment is ready and otherwise does nothing after the super call. Take an early answer for request 7 with one camera permission and a grant value of 0: today the fragment is never told, and no later resume can make up for it because nothing was stored.

The natural shape for this is a first-in, first-out queue that both callbacks feed. I replace the four fields with heldResults, a queue of small HeldResult objects. Each one records either an activity result or a permission result and knows which fragment callback to make. With the same inputs, requests 1 and 2 are both held and the fragment gets 1 with -1 and then 2 with 0. The answer for request 7 sits in the same queue and arrives with its permissions and its 0 intact.

I considered keeping the single slot and adding a second set of fields for permissions. That would fix the silent drop but not the overwriting, and it would lose the relative order of the two kinds. A page that asks for a permission and also opens another screen may well care which answer came first. One queue for both kinds settles order and count together, with less state than two slots.

A queue of Runnable objects would be shorter still, but onCreate looks inside a stored result for the "first" extra to decide on the delayed launch. A Runnable would hide the intent from that check, so I want an object whose data field can be read. Two constructors keep the kinds apart, and a non-null permissions array marks a permission result, which matches the @NonNull annotation on the callback's parameter.

Both callbacks then follow one path: add the result to the queue, then call deliverHeldResults. With a ready fragment and an empty queue the new result goes straight through in the same call, so the ordinary case behaves as it does now. With something still waiting, the older entry goes first and the new one follows, which closes the wiping hole. With a fragment that is not ready, the loop does not run and the entry stays put.

deliverHeldResults takes each entry off the queue before making the callback. That matters if the fragment reacts by causing another result to be handled while the loop is running: the inner call sees only what is left, so nothing is delivered twice. It also asks isWebFragmentReady again before every entry, so if a callback leads to the fragment being removed, the remaining results stay held instead of going to a detached fragment.

The delayed task in onResume needs care. Today it replays as soon as webFragment is assigned, without asking whether the fragment is attached. When the task has just created the fragment, its transaction has probably not run yet, which is the situation the comment on the readiness check warns about. A plain switch to the guarded loop would then deliver nothing until a later resume, which would be a step backwards. I therefore call executePendingTransactions on the manager first and deliver afterwards. The task runs from a Handler, so it should not be inside another fragment transaction, and if the fragment was found by its tag the call has little or nothing left to do.

The other branch of onResume becomes a plain call to deliverHeldResults. The old condition tested pendingResult and readiness, and the loop tests both for itself. I leave the 200 ms delay and the moment at which isFirstLaunch is cleared alone, since neither causes the loss.

In onCreate the check for the "first" extra has to read from the queue now. Results enter the queue only through the two callbacks, just as pendingData was set only by onActivityResult, so the condition keeps its meaning: the flag is set when a held result carries the extra. With exactly one held activity result the answer is the same as before. If several are held, any of them can set it, which fits a store that no longer forgets earlier entries. Permission results carry no intent and are skipped.

I do not carry the queue through saved instance state. The present fields are not saved in the code I am replacing either, and restoring entries before the "first" check could switch on the delayed launch where it does not happen today. That deserves its own decision. As for callers, LoginReceiverActivity extends this class and has a clearPendingResult of its own; the one here is private, so dropping it cannot affect that subclass. The places that start the activity through an Intent need nothing different.

Tests should pin down order and count. Two early activity results followed by a resume with an attached fragment should give two callbacks in arrival order, and another resume should give none. An early permission result should arrive with its request code, permissions and grant values unchanged. A result held before readiness and another that arrives after it, with no resume in between, should come out oldest first. If the delayed launch can be set up in a test, the fragment should already be attached when it receives its first held result.

@@ -2,8 +2,9 @@
  * Hosts one WebFragment under a fixed tag in the content container. Back presses, activity results
  * and permission results are forwarded to the fragment once it has been added. The intent's
  * bundle, taken through BusUtils, becomes the fragment's arguments; without a bundle the activity
- * finishes. A result that arrives before the fragment is ready is stored in the pending fields and
- * replayed in onResume once the fragment is ready. The static flags last for the whole process, so only the
+ * finishes. Activity and permission results that arrive before the fragment is ready are held in
+ * arrival order. They are delivered once it is ready, in onResume or just ahead of the next
+ * result. The static flags last for the whole process, so only the
  * first instance created and the first resumed take their one-time branches.
  */
 package com.meituan.android.bus.external.web;
@@ -23,7 +24,9 @@
 import com.meituan.android.bus.external.web.utils.BusUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class WebActivity extends AppCompatActivity {
     private static final String FRAGMENT_TAG = "web_fragment";
@@ -33,23 +36,57 @@
     private static boolean firstCreated = false;
     private static boolean resumedOnce  = false;
     private boolean isFirstLaunch = false;
-    private boolean pendingResult;
-    private int     pendingResultCode;
-    private int     pendingRequestCode;
-    private Intent pendingData;
+    /**
+     * Results the fragment has not received yet, oldest first.
+     */
+    private final Queue<HeldResult> heldResults = new ArrayDeque<>();
     private WebFragment webFragment;
     transient TextView titleView;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
-     * Uses -1 and null to mark that no result is waiting. Only the pendingResult flag is checked
-     * before a result is replayed.
-     */
-    private void clearPendingResult() {
-        pendingResult = false;
-        pendingRequestCode = -1;
-        pendingResultCode = -1;
-        pendingData = null;
+     * One activity result or one permission result. permissions is null for an activity result.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final String[] permissions;
+        final int[] grantResults;
+
+        HeldResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.permissions = null;
+            this.grantResults = null;
+        }
+
+        HeldResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            this.requestCode = requestCode;
+            this.resultCode = RESULT_CANCELED;
+            this.data = null;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        void deliverTo(WebFragment fragment) {
+            if (permissions != null) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } else {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Hands the held results to the fragment in arrival order, and does nothing while it is not
+     * ready. Each result leaves the queue before its callback runs, so none is delivered twice.
+     */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty() && isWebFragmentReady()) {
+            heldResults.remove().deliverTo(webFragment);
+        }
     }
 
     /**
@@ -63,17 +100,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the fragment is not ready, only the latest result is kept; a second early result
-        // overwrites the first.
-        if (isWebFragmentReady()) {
-            webFragment.onActivityResult(requestCode, resultCode, data);
-            clearPendingResult();
-        } else {
-            pendingResult = true;
-            pendingRequestCode = requestCode;
-            pendingResultCode = resultCode;
-            pendingData = data;
-        }
+        // Every result goes through the queue, so one that is still waiting is delivered first.
+        heldResults.add(new HeldResult(requestCode, resultCode, data));
+        deliverHeldResults();
     }
 
     @Override
@@ -89,13 +118,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        // pendingData is set only by onActivityResult. isFirstLaunch therefore becomes true only
-        // when a stored result carrying the "first" extra exists at the first onCreate in the
+        // heldResults is filled only by the result callbacks. isFirstLaunch therefore becomes true
+        // only when a held result carrying the "first" extra exists at the first onCreate in the
         // process.
         if (!firstCreated) {
             firstCreated = true;
-            if (pendingData != null) {
-                isFirstLaunch = pendingData.getBooleanExtra("first", false);
+            for (HeldResult held : heldResults) {
+                if (held.data != null && held.data.getBooleanExtra("first", false)) {
+                    isFirstLaunch = true;
+                }
             }
         }
         // On the first launch, fragment creation is left to the delayed task in onResume.
@@ -150,9 +181,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (isWebFragmentReady()) {
-            webFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        heldResults.add(new HeldResult(requestCode, permissions, grantResults));
+        deliverHeldResults();
     }
 
     @Override
@@ -178,16 +208,15 @@
                     } else {
                         webFragment = (WebFragment) storedFragment;
                     }
-                    if (pendingResult) {
-                        webFragment.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
-                        clearPendingResult();
-                    }
+                    // A newly added fragment is attached only when its transaction runs. Running
+                    // it now keeps the held results from waiting for another resume.
+                    manager.executePendingTransactions();
+                    deliverHeldResults();
                 }
             }, 200L);
             isFirstLaunch = false;
-        } else if (pendingResult && isWebFragmentReady()) {
-            webFragment.onActivityResult(pendingRequestCode, pendingResultCode, pendingData);
-            clearPendingResult();
+        } else {
+            deliverHeldResults();
         }
     }
 
